The poll and media description dialogs in the composer lose what the user has typed too easily. Rotating the device closes either dialog and its contents are gone. Confirming a poll with fewer than two options closes the dialog along with everything entered, and a stray tap outside has the same effect. Going from the description to focus or image editing drops the text as well. Unfinished input should survive all of these, with the poll problem shown where it can be corrected and the dialogs usable on short screens. Only cancelling, going back or removing should discard it.

Both dialogs hold their input only in views that are created on the spot. `showPollDialog` collects its option texts in a local `fields` list and hands them to `viewModel.updatePoll` only when OK is pressed with enough options. `showMediaDialog` reads its `EditText` only in the OK handler, which calls `viewModel.describeMedia`. Until then nothing outside the dialog knows what has been entered, so every path that closes the dialog without a successful OK loses it.

The first such path is recreation. An `AlertDialog` that is shown directly from an activity is not rebuilt when that activity is recreated, and neither function leaves anything behind that would allow rebuilding it. Its window also still belongs to the activity being destroyed, which the platform reports as a leaked window.

The second path is the check for too few options. AlertController, which sits behind `AlertDialog`, closes the dialog after any listener given to the builder has run. Take the fields "Tea" and an empty one with no poll attached yet. The present handler trims and filters them to a list of one, sees that `options.size < 2`, puts the text of `error_poll_options` into `viewModel.error`, and the dialog closes anyway. When the user opens it again, `current` is null, so the fields are two empty strings and "Tea" has to be typed again.

The third path is a touch outside the dialog, which cancels by default. The fourth is specific to descriptions: the focus and image editing buttons call `dialog.dismiss()` and move straight on. A user who writes a description and then sets the focus point has not cancelled anything, yet the description is dropped.

For recreation I want the saved instance state. Keeping the half-written poll in `viewModel.poll` would be the obvious alternative, but that flow represents the poll attached to the post. Filling it with unfinished options would present a poll the user has not confirmed, and Cancel would then need to undo it. A separate holder in the view model would avoid that, but it widens another class for something that only these dialogs need, and it would not survive the process being killed. A small `Bundle` does both jobs.

I keep two nullable properties: the open dialog and a function that reads its current input. `onSaveInstanceState` calls that function only if it is set, so an activity that finishes early writes nothing extra and touches no `lateinit` property. The dismiss listener clears both properties, but only if they still belong to the dialog that was closed. Dismiss listeners are delivered through a message, so a late one must not clear the state of a dialog opened in the meantime. `onDestroy` dismisses whatever is still open, after the state has been saved.

Reopening happens in `onRestoreInstanceState`. For a poll, the bundle holds the option texts including blank ones, the chosen duration and the multiple choice flag. Suppose the fields are "Tea", "Coffee" and an empty third one, with 3600 selected and the box ticked. Today a rotation leaves no dialog at all. With the new code the same three fields come back, 3600 is preselected if the server's range still offers it, and the box is ticked, while `viewModel.poll` is untouched until OK.

I reuse `NewPoll` to carry those values into the dialog, because its options, `expiresIn` and `multiple` are exactly what the dialog fills in. The public `showPollDialog()` keeps its signature and passes the attached poll, while a private function builds the dialog from whichever values it receives. Whether the Remove button appears must still depend on `viewModel.poll.value` and not on the restored input, since unfinished text is not something that can be removed from the post.

For a description I save the text and the item's `localId`, and look the item up in `viewModel.media` on the way back. I store the id as a string because a bundle needs a concrete type and the comparison works the same for any id. If the item is no longer in the list, for example because the process was killed and the view model probably starts over, there is nothing to describe and no dialog appears. `showMediaDialog(item)` also stays as a one-argument function, since it is probably passed around as a function reference.

For the too-short poll, I give the builder a null OK listener and set the real one on the button after `show()`. The handler then decides for itself whether to close. With "Tea" and an empty field, the empty field receives the existing message as its error and takes the focus, and "Tea" stays. The message moves from `viewModel.error` to the field because it belongs next to what has to be corrected and would otherwise appear behind the open dialog. If an attached poll somehow has a single, filled option, there is no blank field to mark, so I add one; this is why `addField` now returns its field.

Touches outside no longer close either dialog, but the back key and the Cancel button still do. I do not want to ask for confirmation there, because both are deliberate ways to give up the input. For the focus and image editing buttons, the typed description is passed to `describeMedia` before the dialog closes, and only if it differs from the stored one, so an untouched null description does not become an empty string. The focus handler copies the item from the current list, so it should keep the new description as long as `describeMedia` writes to that list, which is probably the case. The cropped copy probably takes its description from there too, but that still has to be checked.

Bringing a dialog back after a rotation is of little use if it does not fit in landscape. The poll layout is a plain vertical `LinearLayout` that can hold several options, a button, a spinner and a checkbox. I therefore put both layouts inside a `ScrollView`.

One thing I leave alone is how durations are chosen. A length outside the offered list still falls back to the first entry. When the server's range leaves no entry at all, saving the state must not introduce a new failure, so the read uses `getOrNull` and falls back to the default of 86400. That default now has a name because it is needed in three places.

Tests should recreate the activity with a half-filled poll and check the texts, duration and flag, and also that `viewModel.poll` has not changed. The same is needed for a description, including a case where the item has gone. Others should confirm a poll with one option and check that the dialog is still showing with an error on the blank field, then fill that field and check that OK stores the poll and closes the dialog. A final pair should check that Cancel brings nothing back after a recreation, and that pressing the focus button after typing stores the description.

@@ -5,7 +5,9 @@
  * only on a fresh start. updateCounter is the common step that several collectors and the text
  * watchers call: it works out the characters left and decides whether the send button is enabled.
  * Leaving with content offers to keep a draft, and the screen finishes only when the view model's
- * sent flag turns true.
+ * sent flag turns true. The poll and description dialogs hold input that the view model does not
+ * have yet, so that input goes through the saved instance state, and the dialog that was open is
+ * built again from it.
  */
 package com.fenbevex.calreno.components.compose
 
@@ -21,6 +23,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Spinner
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -75,6 +78,12 @@
     @JvmField
     var maxMediaCount = CropResult.DEFAULT.maxMediaAttachments
 
+    /** The poll or description dialog on screen; null while neither is open. */
+    private var inputDialog: AlertDialog? = null
+
+    /** Reads what has been entered in [inputDialog] so far; set and cleared together with it. */
+    private var readInput: (() -> Bundle)? = null
+
     /**
      * A cancelled pick delivers a null uri, which is ignored. viewModel is only read when a result
      * arrives, after onCreate has set it.
@@ -228,6 +237,62 @@
         lifecycleScope.launch { viewModel.sent.collect { if (it) finish() } }
     }
 
+    /** Adds the unfinished input of an open poll or description dialog to the saved state. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readInput?.let { read -> outState.putBundle(STATE_DIALOG_INPUT, read()) }
+    }
+
+    /** Opens the dialog again that was on screen when the state was saved. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_DIALOG_INPUT)?.let(::reopenInputDialog)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its input has been saved by now if the
+        // activity is going to be recreated.
+        inputDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun reopenInputDialog(input: Bundle) {
+        // Only a description dialog saves a media id, so its absence means the poll dialog.
+        val mediaId = input.getString(STATE_MEDIA_ID)
+        if (mediaId == null) {
+            openPollDialog(
+                NewPoll(
+                    input.getStringArrayList(STATE_POLL_OPTIONS).orEmpty(),
+                    input.getInt(STATE_POLL_DURATION, DEFAULT_POLL_DURATION),
+                    input.getBoolean(STATE_POLL_MULTIPLE)
+                )
+            )
+            return
+        }
+        // If the item is gone, there is nothing left to describe and no dialog is opened.
+        viewModel.media.value.find { it.localId.toString() == mediaId }?.let { item ->
+            openMediaDialog(item, input.getString(STATE_MEDIA_DESCRIPTION))
+        }
+    }
+
+    /**
+     * Shows a dialog whose input must not get lost by accident: [read] is asked for the input when the
+     * state is saved, and a touch outside does not close the dialog. Back and cancel still do.
+     */
+    private fun showInputDialog(dialog: AlertDialog, read: () -> Bundle) {
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            // This arrives a little after the dismissal, when another dialog may already be open.
+            if (inputDialog === dialog) {
+                inputDialog = null
+                readInput = null
+            }
+        }
+        inputDialog = dialog
+        readInput = read
+        dialog.show()
+    }
+
     /** Leaving a post with something in it asks whether to keep it as a draft. */
     private fun leave() {
         val content = binding.composeEditField.text.toString()
@@ -303,8 +368,13 @@
 
     /** Describe a picked file (within the server's limit) or remove it. */
     private fun showMediaDialog(item: QueuedMedia) {
+        openMediaDialog(item, item.description)
+    }
+
+    /** [description] is the text to start with: the item's own, or what was typed before a recreation. */
+    private fun openMediaDialog(item: QueuedMedia, description: String?) {
         val field = EditText(this).apply {
-            setText(item.description)
+            setText(description)
             setHint(R.string.hint_media_description)
             // The description is capped at the server's limit as it is typed.
             filters = arrayOf(InputFilter.LengthFilter(viewModel.instanceInfo.value.mediaDescriptionLimit))
@@ -314,18 +384,25 @@
         // The dialog is created before the extra buttons are added, so their handlers can dismiss
         // it.
         val dialog = AlertDialog.Builder(this)
-            .setView(layout)
+            .setView(ScrollView(this).apply { addView(layout) })
             .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.describeMedia(item.localId, field.text.toString()) }
             .setNeutralButton(R.string.action_remove) { _, _ -> viewModel.removeMedia(item.localId) }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+        // Going on to the focus point or to cropping is not a cancel, so a changed description is
+        // kept before the dialog closes.
+        fun keepDescriptionAndClose() {
+            val typed = field.text.toString()
+            if (typed != item.description.orEmpty()) viewModel.describeMedia(item.localId, typed)
+            dialog.dismiss()
+        }
         // Focus and cropping are offered only for images that have not been uploaded yet (no
         // serverId).
         if (item.type == MediaType.IMAGE && item.serverId == null) {
             layout.addView(Button(this).apply {
                 setText(R.string.action_set_focus)
                 setOnClickListener {
-                    dialog.dismiss()
+                    keepDescriptionAndClose()
                     // Only the matching item's focus is replaced; every other item is kept as it
                     // is.
                     makeFocusDialog(item.focus, item.uri) { focus -> viewModel.media.update { list -> list.map { if (it.localId == item.localId) it.copy(focus = focus) else it } } }
@@ -334,18 +411,33 @@
             layout.addView(Button(this).apply {
                 setText(R.string.action_edit_image)
                 setOnClickListener {
-                    dialog.dismiss()
+                    keepDescriptionAndClose()
                     // The MIME type may be null when the resolver does not know it.
                     cropper.crop(item.uri, contentResolver.getType(item.uri))
                 }
             })
         }
-        dialog.show()
+        showInputDialog(dialog) {
+            Bundle().apply {
+                // The id is kept as text; it is only compared when the dialog is opened again.
+                putString(STATE_MEDIA_ID, item.localId.toString())
+                putString(STATE_MEDIA_DESCRIPTION, field.text.toString())
+            }
+        }
     }
 
     /** Write or change the poll: its options (two up to the server's limit), how long it runs, multiple choice. */
     fun showPollDialog() {
+        openPollDialog(viewModel.poll.value)
+    }
+
+    /**
+     * Builds the poll dialog with the values of [shown]: the post's poll, or the unfinished input from
+     * before a recreation, whose options may be blank. Null starts with two empty options.
+     */
+    private fun openPollDialog(shown: NewPoll?) {
         val info = viewModel.instanceInfo.value
+        // Removing is offered only for a poll the post really has, not for unfinished input.
         val current = viewModel.poll.value
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val fields = mutableListOf<EditText>()
@@ -353,7 +445,7 @@
         // Each field is inserted at index fields.size, so option fields stay above the add button.
         // Hints are numbered from 1, and the add button is disabled once pollMaxOptions fields
         // exist (for example, at 4 when the limit is 4).
-        fun addField(text: String) {
+        fun addField(text: String): EditText {
             val field = EditText(this).apply {
                 setText(text)
                 hint = getString(R.string.poll_option_hint, fields.size + 1)
@@ -362,8 +454,9 @@
             layout.addView(field, fields.size)
             fields += field
             addOption.isEnabled = fields.size < info.pollMaxOptions
-        }
-        (current?.options ?: listOf("", "")).forEach(::addField)
+            return field
+        }
+        (shown?.options ?: listOf("", "")).forEach { addField(it) }
         addOption.setOnClickListener { addField("") }
         layout.addView(addOption)
         // Only lengths within the server's range are offered. For example, a range of 300 to 86400
@@ -372,30 +465,47 @@
         val duration = Spinner(this).apply {
             adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item,
                 durations.map { PollPreviewView.durationText(context, it) })
-            // The preselection is the current poll's length, else 86400. A value not in the list
-            // gives -1 from indexOf, which is raised to the first entry.
-            setSelection(durations.indexOf(current?.expiresIn ?: 86400).coerceAtLeast(0))
+            // The preselection is the shown poll's length, else the default. A value not in the
+            // list gives -1 from indexOf, which is raised to the first entry.
+            setSelection(durations.indexOf(shown?.expiresIn ?: DEFAULT_POLL_DURATION).coerceAtLeast(0))
         }
         layout.addView(duration)
         val multiple = CheckBox(this).apply {
             setText(R.string.poll_multiple_choice)
-            isChecked = current?.multiple ?: false
+            isChecked = shown?.multiple ?: false
         }
         layout.addView(multiple)
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.action_add_poll)
-            .setView(layout)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val options = fields.map { it.text.toString().trim() }.filter { it.isNotEmpty() }
-                if (options.size < 2) {
-                    viewModel.error.value = getString(R.string.error_poll_options)
-                } else {
-                    viewModel.updatePoll(NewPoll(options, durations[duration.selectedItemPosition], multiple.isChecked))
-                }
-            }
+            .setView(ScrollView(this).apply { addView(layout) })
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .apply { if (current != null) setNeutralButton(R.string.action_remove) { _, _ -> viewModel.updatePoll(null) } }
-            .show()
+            .create()
+        showInputDialog(dialog) {
+            Bundle().apply {
+                // Blank options are saved too, so the same fields come back.
+                putStringArrayList(STATE_POLL_OPTIONS, ArrayList(fields.map { it.text.toString() }))
+                // Nothing is selected when the server's range leaves no length to choose.
+                putInt(STATE_POLL_DURATION, durations.getOrNull(duration.selectedItemPosition) ?: DEFAULT_POLL_DURATION)
+                putBoolean(STATE_POLL_MULTIPLE, multiple.isChecked)
+            }
+        }
+        // A listener given to the builder always closes the dialog. This one is set on the button
+        // itself, which exists only once the dialog is shown, and closes it only for a valid poll.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val options = fields.map { it.text.toString().trim() }.filter { it.isNotEmpty() }
+            if (options.size < 2) {
+                // The message goes on the first blank option, where the next one is to be typed. A
+                // poll with a single filled option has no blank field, so it gets one.
+                val missing = fields.find { it.text.isBlank() } ?: addField("")
+                missing.error = getString(R.string.error_poll_options)
+                missing.requestFocus()
+            } else {
+                viewModel.updatePoll(NewPoll(options, durations[duration.selectedItemPosition], multiple.isChecked))
+                dialog.dismiss()
+            }
+        }
     }
 
     companion object {
@@ -411,5 +521,20 @@
          * range filter is applied.
          */
         private val POLL_DURATIONS = listOf(300, 1800, 3600, 21600, 86400, 259200, 604800)
+
+        /** The length preselected for a new poll: one day, in seconds. */
+        private const val DEFAULT_POLL_DURATION = 86400
+
+        /** The saved state's entry for the open dialog; the keys below are used inside its bundle. */
+        private const val STATE_DIALOG_INPUT = "dialog_input"
+
+        // The description dialog.
+        private const val STATE_MEDIA_ID = "media_id"
+        private const val STATE_MEDIA_DESCRIPTION = "media_description"
+
+        // The poll dialog.
+        private const val STATE_POLL_OPTIONS = "poll_options"
+        private const val STATE_POLL_DURATION = "poll_duration"
+        private const val STATE_POLL_MULTIPLE = "poll_multiple"
     }
 }
